Registering on the login screen ends at a "注册成功" toast. The screen stays in registration mode, so a new user has to switch back to login themselves and submit the same account and password again before they get in. Nothing stops a second tap from sending the same form again while a request is still pending.

After a successful registration, the user should be signed in straight away with the credentials they just chose and land where a normal login takes them. While a register or login request is pending, the form should be visibly locked, and it should unlock when the answer arrives.

Today the main button checks that the account and password are not empty, then calls either login() or register() depending on isRegister. register() builds a map with username, password, code and appid and posts it to the register endpoint. When the answer's code is 1 it shows a toast and does nothing else. The existing comment even says so: a successful registration leaves the screen in register mode. To actually get in, the user has to tap skipText, which flips isRegister back to false and restores the "登录" labels, and then tap the main button again. Both calls send the same username and password, so the second round trip is work the screen could do on its own.

The second weakness is in the main button's click handler. It dispatches as soon as both fields are non-empty, and nothing marks a request as pending. Two quick taps send two register posts, or two login posts. Two login successes would each call finish and start MainActivity2. Once registration chains into a login, this matters more, because there is a window between the two requests where the form looks idle and invites another tap.

The chain itself is simple. When the register answer has code 1, I keep the toast, set isRegister to false, relabel the screen for login mode, and start a login with the same credentials. If that login fails, the user is already in login mode with both fields filled and can retry with one tap. That is better than leaving them in register mode, where a retry would try to create the account a second time.

To pass the credentials along, I capture the username and password as final locals in register() before the request goes out. The map uses those locals, and the success callback hands them to a private login(String, String) overload. The public login() keeps its signature and simply reads the two fields and delegates, so the main button and anything else that calls it behave exactly as before. Reading the fields again after registration would probably give the same values, since the fields are locked during the request. Passing them explicitly makes the intent plain and keeps the logged-in account the one that was registered.

The relabelling currently lives inline in the skipText listener. I need the same relabelling in three more places: after registration succeeds, when the form unlocks, and when the toggle is tapped. So I move it into a private updateModeViews() that reads isRegister and sets skipText, the main button's text and the code field's visibility exactly as the two branches do now. For the helpers to reach the main button, loginText has to become a field instead of a final local in initViews(). Its behaviour does not change, and the two listeners keep working because they now read the field.

For the pending state I add a submitting flag and a setSubmitting(boolean) helper. When the flag is set, the helper disables the main button, skipText, and the account and password fields, and shows "注册中..." or "登录中..." on the main button depending on the mode. When the flag is cleared, it re-enables them and calls updateModeViews() to restore the normal label.

The code field needs care. initViews() disables it when a channel is present, so the helper only re-enables it when channel is blank. Unlocking the form must never unlock a channel-held code. The click handler also returns early when submitting is set. The button is disabled anyway, so this is a cheap second guard for a tap that might already be queued.

I considered wrapping each onSuccess body in try/finally to make sure the form unlocks. But JSONUtil.parseObj failing today simply propagates, and I do not want to change that. Instead each onSuccess clears submitting as its first statement. A malformed answer then still unlocks the form before anything can throw. The register success path re-locks immediately, because the chained login sets submitting again before it posts. Each onError calls super.onError(msg) first, so the default CallBackImpl reporting stays as it is, and then unlocks.

The callbacks already show Toasts and start activities, so they probably run on the main thread. Touching views from them should be safe, but that is worth confirming in HttpUtil.

Here is a concrete case. Suppose the user registers with account "alice" and password "pw1", and the server answers code 1. Today the toast "注册成功" appears and the screen still reads "注册" with the code field visible. Nothing else happens until the user toggles and taps again. With the change, the toast appears, the screen switches to login labels, the main button reads "登录中...", and a login post goes out with alice and pw1. If that answer has code 1, the user id is stored in the three places as before, the screen finishes and MainActivity2 starts.

Now suppose the login answer instead carries some other code with an info string. That info is shown as a toast, as in any login. The form unlocks in login mode with "alice" and "pw1" still in the fields.

A failed registration is unchanged apart from the locking. Any code other than 1 still shows the server's info string, and the form unlocks still in registration mode, with the code field visible and editable only if there is no channel. The validation order is also unchanged: the account toast comes before the password toast, and the code field is still not checked.

There are a few edge cases. A user who toggles modes has no request pending, so the toggle only calls updateModeViews(). The channel lock survives any number of lock and unlock cycles because of the isBlank check. The login success path calls setSubmitting(false) as its first statement, before finish. That is harmless, since the activity is closing, and it keeps the state consistent if finishing were ever delayed.

A test should pin down several things. A code-1 register answer must trigger exactly one login post carrying the same username and password. The screen must be in login mode afterwards. The main button and the other controls must be disabled between the click and the answer, and a second click in that window must send nothing. An onError must leave everything enabled again. With a channel present, the code field must stay disabled after unlock. Tests that only launch the activity, as the existing ones do, are unaffected. Nothing about the endpoints, the map keys or the stored unionId changes.

@@ -45,6 +45,12 @@
     private EditText pwdEdit, phoneEdit, codeEdit;
     private int type = 0;
     private String channel ;
+    private TextView loginText;
+    /**
+     * True while a register or login request is waiting for its answer; the buttons and the
+     * input fields stay disabled until it is cleared again.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initViews() {
@@ -52,7 +58,7 @@
         // Read from the top activity's application context; a blank result leaves the code field
         // editable for manual entry.
         channel= WalleChannelReader.getChannel(ActivityUtils.getTopActivity().getApplicationContext());
-        final TextView loginText = findViewById(R.id.login_text);
+        loginText = findViewById(R.id.login_text);
         skipText = findViewById(R.id.skip_text);
         pwdEdit = findViewById(R.id.pwd_edit);
         phoneEdit = findViewById(R.id.phone_edit);
@@ -67,25 +73,19 @@
         }
         skipText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The flag is flipped before relabelling, so each branch describes the new mode:
-                // false restores the login labels and hides the code field, true shows it.
+                // The flag is flipped before relabelling, so the screen describes the new mode.
                 isRegister = !isRegister;
-                if (!isRegister) {
-                    skipText.setText("注册");
-                    loginText.setText("登录");
-                    codeEdit.setVisibility(View.GONE);
-                } else {
-                    skipText.setText("已有账号，点击登录");
-                    loginText.setText("注册");
-                    codeEdit.setVisibility(View.VISIBLE);
-
-                }
+                updateModeViews();
             }
         });
 
 
         loginText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A request is already on its way; a second tap would send the same form twice.
+                if (submitting) {
+                    return;
+                }
                 // Only emptiness is checked, so a value of spaces passes and is sent as typed; the
                 // account is checked first, so with both fields empty only the account toast
                 // appears.
@@ -124,28 +124,73 @@
         super.onResume();
     }
 
+    /**
+     * Relabels the screen for the current value of isRegister: login mode restores the login
+     * labels and hides the code field, registration mode shows it.
+     */
+    private void updateModeViews() {
+        if (!isRegister) {
+            skipText.setText("注册");
+            loginText.setText("登录");
+            codeEdit.setVisibility(View.GONE);
+        } else {
+            skipText.setText("已有账号，点击登录");
+            loginText.setText("注册");
+            codeEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The main button shows a waiting
+     * label while locked and gets its mode label back when unlocked; the code field is only
+     * unlocked again when no channel holds it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginText.setEnabled(!value);
+        skipText.setEnabled(!value);
+        phoneEdit.setEnabled(!value);
+        pwdEdit.setEnabled(!value);
+        codeEdit.setEnabled(!value && StrUtil.isBlank(channel));
+        if (value) {
+            loginText.setText(isRegister ? "注册中..." : "登录中...");
+        } else {
+            updateModeViews();
+        }
+    }
+
     public void register(){
 
         // The channel is read again, so a non-blank channel always wins over the code field's
         // text, and otherwise the field's text is sent even if empty.
         String channel= WalleChannelReader.getChannel(ActivityUtils.getTopActivity().getApplicationContext());
+        // Kept so that a successful registration can sign in with exactly these credentials.
+        final String username = phoneEdit.getText().toString();
+        final String password = pwdEdit.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("username",phoneEdit.getText().toString());
-        map.put("password",pwdEdit.getText().toString());
+        map.put("username",username);
+        map.put("password",password);
         map.put("code",StrUtil.isNotBlank(channel)?channel:codeEdit.getText().toString());
         map.put("appid","YOUR_APP_ID");
 
+        setSubmitting(true);
         new HttpUtil().req("api/newUser/register").res(map, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String result) {
 
+                // Unlocked first so that an answer that cannot be read still frees the form.
+                setSubmitting(false);
                 // Only a code of 1 counts as success; any other code shows the server's info
-                // string. A successful registration only shows a toast and leaves the screen in
-                // register mode.
+                // string and leaves the screen in register mode.
                 if(JSONUtil.parseObj(result).getInt("code")==1){
 
 
                     Toast.makeText(getApplicationContext(),"注册成功",Toast.LENGTH_SHORT).show();
+                    // The new account signs in right away with the same credentials; the screen
+                    // goes back to login mode so a failed sign-in leaves it ready for a retry.
+                    isRegister = false;
+                    updateModeViews();
+                    login(username, password);
                 }else{
 
                     Toast.makeText(getApplicationContext(),JSONUtil.parseObj(result).getStr("info"),Toast.LENGTH_SHORT).show();
@@ -155,22 +200,37 @@
 
             @Override
             public void onError(String msg) {
-                // Error handling is left to the CallBackImpl default.
+                // The CallBackImpl default still reports the error; the form is unlocked
+                // afterwards so the user can try again.
                 super.onError(msg);
+                setSubmitting(false);
             }
         });
     }
 
     public void login(){
 
+        login(phoneEdit.getText().toString(), pwdEdit.getText().toString());
+    }
+
+    /**
+     * Signs in with the given credentials; used by the main button through login() and by a
+     * successful registration.
+     */
+    private void login(final String username, final String password){
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("username",phoneEdit.getText().toString());
-        map.put("password",pwdEdit.getText().toString());
+        map.put("username",username);
+        map.put("password",password);
         map.put("appid","YOUR_APP_ID");
 
+        setSubmitting(true);
         new HttpUtil().req("api/newUser/login").res(map, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String result) {
+
+                // Unlocked first so that an answer that cannot be read still frees the form.
+                setSubmitting(false);
 
                 if(JSONUtil.parseObj(result).getInt("code")==1){
 
@@ -211,6 +271,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                setSubmitting(false);
             }
         });
     }
